Ranks above 100 are always shown with 100 subtracted, so in a single list ranks 5 and 105 both read "5" and cannot be told apart. Let a screen opt in to showing the real rank, while existing screens keep today's numbers.

formatRank takes any rank above 100 and subtracts 100 before turning it into text. Its own comment admits the consequence, which is that ranks 5 and 105 display alike. That probably suits a screen that shows the second hundred as a separate ranking counted from one. It fails for a screen that puts both ranges into one list, because the shown number no longer identifies the position. Nothing in the class lets a screen choose between the two.

The choice belongs to the whole list and not to a single row, so I make it a constructor property, showFullRank, that defaults to false. HotStockListFragment creates the adapter as HotStockRankListAdapter(), and that call still compiles and still gets the subtracted numbers. I considered a second parameter on formatRank, but then whatever binds a row would need to get the setting from somewhere anyway. Dropping the subtraction altogether would be simpler, but it would change the numbers on existing screens. A property fixed at construction also avoids rows bound before and after a switch disagreeing with each other.

Inside formatRank, I return the rank unchanged as soon as showFullRank is true, ahead of the existing comparison. The subtraction stays as it is for the default case. With the present lines, 105 gives "5" and 205 gives "105". With showFullRank set to true, they give "105" and "205". With the default, both keep their present results. The comment on formatRank has to mention the setting, since its claim that 5 and 105 look alike then holds only when showFullRank is false.

A test should pin down both modes around the boundary: 100 gives "100" either way, while 101 gives "1" by default and "101" with the full rank on. It should also build the adapter without arguments, so that a later change of the default does not go unnoticed. One thing still to check is whether the rank's text view has room for three digits in every row; rank 100 already needs that width, so I expect no layout change.

@@ -23,7 +23,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class HotStockRankListAdapter :
+/**
+ * @param showFullRank true shows every rank as it stands, so 105 shows as "105"; false, the
+ * default, shows ranks above 100 with 100 subtracted.
+ */
+class HotStockRankListAdapter(
+    private val showFullRank: Boolean = false
+) :
     BaseQuickAdapter<HotStockModel, BaseViewHolder>(R.layout.layout_hot_stock_list_item) {
 
 
@@ -93,10 +99,14 @@
         return  getPercent(item.priceChg, 2)
     }
     /**
-     * Ranks above 100 are shown with 100 subtracted, so 105 shows as "5" and 100 shows as "100";
-     * ranks 5 and 105 therefore display alike.
+     * With showFullRank set, the rank is shown unchanged. Otherwise ranks above 100 are shown with
+     * 100 subtracted, so 105 shows as "5" and 100 shows as "100"; ranks 5 and 105 then display
+     * alike.
      */
     fun formatRank(rank:Int):String{
+        if(showFullRank){
+            return "$rank"
+        }
         if(rank> 100){
             var temp = rank-100
             return "$temp"
